The newest-posts list makes the fragment track which page it is on. The presenter fetches whatever page it is given, so the fragment has to remember the current status, tid and last page for every load-more, and work out when a failed load should be retried.

The presenter should be able to continue the list on its own. After a request for a status and tid, it should be able to ask for the page after the last one that actually arrived. A failed page should be asked for again rather than skipped. Explicit page requests must keep working as they do now.

Today getForumList takes status, page and tid on every call. It turns status and page into decimal strings and hands everything to ForumNewestModel. The success callback casts the data to ForumBean and passes it to the view. The presenter remembers nothing between calls. The fragment implements OnRefreshLoadMoreListener, so it probably does refresh and load-more. For each load-more it must keep its own copy of the status, tid and page counter. It must also decide whether to advance that counter before or after the response. Advancing too early skips a page when a request fails.

I want the presenter to remember the query it last sent. That is the status and tid, plus the page of that query that last came back successfully. A new public method, loadNextForumList, then requests loadedPage + 1 for the remembered status and tid. Each outcome goes through the same view callbacks as an explicit call, because it simply calls getForumList.

There are two ways to keep the counter. Counting requests is the obvious one, but it moves forward on failure and on slow responses. Counting successes is better. loadedPage never changes in onFailed, so after a failure the next load-more asks for the same page again, which is the retry behaviour I want.

The remaining questions are when the counter resets and what happens to stale responses. When getForumList sees a status or tid that differs from the remembered one, it treats it as a new query. It sets loadedPage to page - 1, so "next" means "the page just asked for" until that page arrives. If the query is unchanged, for example a refresh of page 1 while on page 3, the counter is left alone until the response comes.

The callback captures its own status, page and tid. It updates loadedPage only if that status and tid are still the remembered query. A late page from an earlier tab therefore cannot move the counter of the current one, though it still reaches the view exactly as today. tid can be null, so the comparison treats two nulls as equal instead of calling equals on null. The parameters become final so the anonymous callback can capture them on older language levels. That does not change the method signature for callers.

There is one edge case. loadNextForumList has nothing to continue before any getForumList call. In that case it sends nothing and returns false; it returns true when it has sent a request. The constructor, the model, getForumTyps and the strings sent to the model stay as they are.

Take an example. getForumList(1, 1, "5") sends "1", "1", "5" both today and after the change. If it succeeds, loadedPage becomes 1 and loadNextForumList() sends "1", "2", "5". If page 2 then fails, loadedPage stays 1, so another loadNextForumList() sends page "2" again. Next, getForumList(2, 1, "5") is a new query, so loadedPage becomes 0. If the old page-2 response for status 1 arrives after that, it is passed to the view but leaves loadedPage at 0. A load-more then asks for status "2", page "1" until that page arrives.

A test should pin down several things. loadNextForumList returns false with no request when nothing was sent first. Success advances the next page by one. Failure keeps the same page. A change of status or of tid, including a null tid, restarts from the requested page. A response for a superseded query does not change the counter. The class comment also has to change, since the presenter no longer keeps only its view and model and the caller no longer has to supply every page.

@@ -1,8 +1,9 @@
 /*
  * Backs a third forum list fragment. It fetches one page of posts for a status, page and tid, and
- * it fetches the forum type list, forwarding each outcome to the view. The caller supplies the
- * page on every call. The presenter keeps only its view and a model built from the
- * MvpLazyFragment.
+ * it fetches the forum type list, forwarding each outcome to the view. The caller may supply the
+ * page on every call, or ask for the page after the last one received for the current status and
+ * tid. Besides its view and a model built from the MvpLazyFragment, the presenter remembers that
+ * last query and the highest page of it that loaded successfully.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
 
@@ -20,13 +21,25 @@
 public class ForumNewestPresenter extends MvpPresenter {
     private ForumNewestView forumNewestView;
     private ForumNewestModel forumNewestModel;
+    // The query last sent through getForumList, and the page of it that last came back successfully.
+    private boolean hasQuery;
+    private int lastStatus;
+    private String lastTid;
+    private int loadedPage;
 
     public ForumNewestPresenter(ForumNewestView forumNewestView, MvpLazyFragment mvpLazyFragment){
         this.forumNewestView=forumNewestView;
         // The model is created once here and kept for the presenter's whole life.
         this.forumNewestModel=new ForumNewestModel(mvpLazyFragment);
     }
-    public void getForumList(int status,int page,String tid){
+    public void getForumList(final int status,final int page,final String tid){
+        if (!hasQuery || !isCurrentQuery(status, tid)){
+            // A new status or tid starts over: until this page arrives, "next" means this page.
+            loadedPage=page-1;
+        }
+        hasQuery=true;
+        lastStatus=status;
+        lastTid=tid;
         // status and page are sent as decimal strings, so status 1 on page 2 goes as "1" and "2".
         // They are not range-checked here.
         forumNewestModel.getForumList(String.valueOf(status), String.valueOf(page), tid, new MvpModel.OnRequestCallback() {
@@ -35,6 +48,11 @@
                 // The page must be a ForumBean, or the cast throws ClassCastException inside the
                 // callback.
                 ForumBean forumBean= (ForumBean) t.getData();
+                // Only a response for the current query moves the page on; a failure leaves it, so the
+                // same page is asked for again.
+                if (isCurrentQuery(status, tid)){
+                    loadedPage=page;
+                }
                 forumNewestView.postForumListSuccess(forumBean);
             }
 
@@ -45,6 +63,20 @@
             }
         });
     }
+    // Requests the page after the last one received for the last status and tid. Returns false and
+    // sends nothing if getForumList has never been called.
+    public boolean loadNextForumList(){
+        if (!hasQuery){
+            return false;
+        }
+        getForumList(lastStatus, loadedPage+1, lastTid);
+        return true;
+    }
+
+    private boolean isCurrentQuery(int status,String tid){
+        return lastStatus==status && (lastTid==null ? tid==null : lastTid.equals(tid));
+    }
+
     public void getForumTyps(){
         forumNewestModel.getForumTypes(new MvpModel.OnRequestCallback() {
             @Override
